When a Java or native crash is caught, it is meant to reach every registered crash handler. Today a single handler whose strategy, info provider or reporter throws stops the whole fan-out, so every handler after it silently loses the crash. A failure while bumping the persistent crash counter (for instance when no context has been stored yet) keeps the crash from every handler. A handler's per-thread trace also survives after its report and can leak into the next crash on that thread. Every handler should get its chance at every crash, whatever happens to the others.

The manager's whole purpose is the loop at the end of notify: take a snapshot of the registered handlers, and for each one ask its strategy and hand a CrashReport to its reporter. That loop has no protection at all. SnareInterceptor.shouldReport, InfoProvider.provideInfo and Reporter.report are code supplied by whoever registered the handler, and any of them can throw. When one does, the exception leaves the for loop and then leaves notify, and every handler later in the snapshot never hears about the crash. For a crash fan-out that is the worst possible failure, because a buggy reporter in one module takes away the crash data of every other module.

Consider two handlers in the snapshot, A first and B second, both with a null strategy, so both report every crash. A's reporter throws an IllegalStateException while building its upload. Under the present lines the counter has already been bumped, the GUID has been printed, A's report throws, the exception escapes notify into the catcher's listener, and B's reporter is never called. With the fix, A's exception is printed and swallowed, B still receives a CrashReport carrying the same GUID and the same stack text, and notify returns normally to the catcher. The catcher probably chains on to the platform's previous handler afterwards, so no longer throwing out of the listener also makes that hand-off more dependable.

The second hole sits before the loop. count(context, type) runs unguarded. It reads the static context field, which register writes under LOCK but notify reads without that lock. notify is synchronized on the class, which is a different monitor, so nothing guarantees the write is visible. Worse, register calls initSnareIfNot before it stores the context, so there is a window in which the catchers are live and context is still null. A crash in that window runs count(null, TYPE_JAVA), getSharedPreferences dereferences null, and the NPE aborts notify before any handler is looked at. A commit that throws would have the same effect. The counter is bookkeeping. It must never cost the handlers the crash.

My approach follows the shape the method already has. notify already takes a snapshot of the handlers inside a synchronized (LOCK) block. I read the context into a local in that same block, so it is read under the lock it is written under. Counting then runs only when that local is non-null, and it sits inside a try/catch for Throwable that prints the failure and carries on. I keep the comment explaining that the counter grows even when every handler declines, because that stays true, and I add that a failing counter must not block dispatch.

In register I move initSnareIfNot after the locked block, so the handler is added and the context is stored before the catchers are ever installed. With that ordering the normal path can no longer reach count with a null context. The null check in notify remains as a second line of defence. I considered leaving the order alone and relying only on the check. That would still silently drop the count for a crash in the window, and there is no reason for the window to exist. The context field's comment has to change too, since notify now reads the field under LOCK and skips counting while it is unset.

For the loop I move the per-handler body, the strategy check, the DefaultStrategy tag block and the call to report, into a private dispatch method that takes the handler, the snapshot, the crash type, thread, throwable, the stack text and the GUID. The loop in notify then wraps each call in try/catch for Throwable, so a failure is contained to the handler that caused it. Putting a try around the whole loop would not be enough, because the first failure would still end the iteration. Wrapping only report would not be enough either, because shouldReport and getStrategy are just as foreign. Catching Throwable rather than Exception is deliberate. This runs while the process is already dying, so an Error from one handler, such as a StackOverflowError in a badly written strategy, should not rob the others either. Failures are printed with printStackTrace. Apart from the GUID line on System.out, this class has no output channel today, so this adds printing to System.err.

The body of dispatch keeps its present behaviour exactly. A null strategy still reports every crash. A DefaultStrategy still gets "allHandler:" and every handler's tag with its object text, comma-separated and closed by ";", appended to whatever shouldReport left in its threadTag. report still receives the same source and GUID. The allHandler list still comes from the snapshot, which is why the snapshot is passed in rather than the live static list. I also compute result.toString() once before the loop instead of once per reporting handler. The text is identical either way, since the writer is no longer written to after printStackTrace.

The third thing is the per-thread tag. handler.threadTag is read with get and written with set, which suggests a thread-local that the strategy fills in during shouldReport and that report reads for the CrashReport extra. Nothing ever clears it. The value stays attached to the crashing thread after the report has been built. If the same thread reaches notify again, which can probably happen on a thread the catcher keeps alive, a DefaultStrategy handler appends a second "allHandler:..." segment to the previous crash's trace. A handler whose strategy does not set the tag would even report the old value as its extra. So in a finally block after each handler's dispatch I set that handler's threadTag to null. By then report has already copied the value into the CrashReport it built, so clearing it cannot change what was reported. Existing code already treats a null tag as empty, as the threadTag != null check in the DefaultStrategy block shows.

Here is an example of the tag behaviour. A DefaultStrategy handler with tag "metrics" is the only one registered, and shouldReport leaves "t1;" in its tag on the main thread. The first crash's extra is "t1;allHandler:metrics[...];" both before and after the fix. If that thread crashes a second time and the strategy does not refill the tag, the present lines produce "t1;allHandler:metrics[...];allHandler:metrics[...];". With the clearing, the result is "allHandler:metrics[...];".

I also considered clearing the tag before asking the strategy rather than after the report. That would discard anything a caller deliberately placed on the thread for the strategy to see. Clearing after the report only removes a value that has already been consumed.

There are edge cases to keep in mind. If a handler's dispatch throws halfway, after shouldReport has filled the tag but before report, the finally still clears the tag, so the partial trace is not inherited by a later crash. The GUID is still generated once per crash, before the loop, and shared by every handler that reports. A crash with an ANR type still maps to no preference key and is not counted, because count is unchanged. A crash that arrives while no handler is registered still bumps the counter as long as a context was stored earlier, because the context is never cleared. The header comment and the comment on report need small amendments. The header should say that failures are contained per handler. The comment on report should say that its exceptions are contained by the caller.

A test should register two handlers whose first reporter throws, trigger notify, and assert that the second reporter received a report with the shared GUID and that notify did not throw. A second test should make the first handler's strategy throw and check the same thing. A third test should arrange a null context, or a preferences object whose commit throws, and check that every handler still reports. A fourth should run two crashes on one thread through a DefaultStrategy handler whose strategy does not set the tag the second time, and assert that the second extra contains exactly one "allHandler:" segment. Existing behaviour should also be pinned: the counter increments once per Java or native crash even when every strategy declines.

@@ -3,8 +3,10 @@
  * installs both catchers once, and their listeners call notify with the matching crash type.
  * notify turns the throwable into stack text, bumps a persistent per-type crash counter, and makes
  * one GUID shared by all reports of the crash. It then asks each handler's strategy and, if
- * allowed, builds a CrashReport for that handler's reporter. The public count, reset and total
- * methods read and write those same counters in the snareStatus preferences file.
+ * allowed, builds a CrashReport for that handler's reporter. A failure in the counter or in any
+ * one handler is printed and skipped, so the remaining handlers still receive the crash. The
+ * public count, reset and total methods read and write those same counters in the snareStatus
+ * preferences file.
  */
 package com.meituan.snare;
 
@@ -41,7 +43,8 @@
      */
     private static boolean isSnareInit = false;
     /**
-     * Taken from the first registered handler and used by notify for the crash counter.
+     * Taken from the first registered handler and used by notify for the crash counter. Written
+     * and read under LOCK; notify skips counting while it is still unset.
      */
     private static Context context;
 
@@ -49,7 +52,6 @@
      * 注册{@link CrashHandler}
      */
     public static void register(CrashHandler crashHandler) {
-        initSnareIfNot();
         synchronized (LOCK) {
             handlers.add(crashHandler);
             if (context == null) {
@@ -57,6 +59,8 @@
                 context = crashHandler.getContext().getApplicationContext();
             }
         }
+        // Installed only after the context is stored, so a caught crash always finds one.
+        initSnareIfNot();
     }
 
     /**
@@ -104,48 +108,78 @@
         throwable.printStackTrace(printWriter);
 
         ArrayList<CrashHandler> handlers;
+        Context context;
         synchronized (LOCK) {
             // Cloning under LOCK lets handlers register or unregister while reports are produced
-            // without affecting this loop.
+            // without affecting this loop. The context is read under the same lock it is written
+            // under.
             handlers = (ArrayList<CrashHandler>) ExceptionHandlerManager.handlers.clone();
+            context = ExceptionHandlerManager.context;
         }
         // Counted once per crash, before any strategy runs, so the counter grows even when every
-        // handler declines to report.
-        count(context, type);
+        // handler declines to report. A failing counter must not keep the crash from the handlers.
+        if (context != null) {
+            try {
+                count(context, type);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         // One GUID per crash, so every handler's report of it carries the same id.
         String guid = UUID.randomUUID().toString();
         System.out.println("Crash GUID: " + guid);
+        String source = result.toString();
         for (CrashHandler handler : handlers) {
-            SnareInterceptor strategy = handler.getStrategy();
-            // A handler with no strategy reports every crash.
-            if (strategy == null || strategy.shouldReport(type, thread, throwable, handler)) {
-                // Appends "allHandler:" and each handler's tag with its object text,
-                // comma-separated and ended by ";", to the trace shouldReport left on this thread,
-                // then stores the result for report to read.
-                if (strategy instanceof DefaultStrategy) {
-                    String threadTag = handler.threadTag.get();
-                    StringBuilder valueBuilder = new StringBuilder();
-                    if (threadTag != null && threadTag.length() > 0) {
-                        valueBuilder.append(threadTag);
+            // Each handler is dispatched on its own, so one that throws does not stop the others
+            // from reporting this crash.
+            try {
+                dispatch(handler, handlers, type, thread, throwable, source, guid);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                // The extra has been handed to the report by now; clearing it keeps this crash's
+                // trace from leaking into the next crash reported on this thread.
+                handler.threadTag.set(null);
+            }
+        }
+    }
+
+    /**
+     * Asks the handler's strategy and, if allowed, reports the crash to it. Exceptions are left to
+     * notify, which contains them to this handler.
+     */
+    private static void dispatch(CrashHandler handler, ArrayList<CrashHandler> handlers, int type, Thread thread,
+                                 Throwable throwable, String source, String guid) {
+        SnareInterceptor strategy = handler.getStrategy();
+        // A handler with no strategy reports every crash.
+        if (strategy == null || strategy.shouldReport(type, thread, throwable, handler)) {
+            // Appends "allHandler:" and each handler's tag with its object text,
+            // comma-separated and ended by ";", to the trace shouldReport left on this thread,
+            // then stores the result for report to read.
+            if (strategy instanceof DefaultStrategy) {
+                String threadTag = handler.threadTag.get();
+                StringBuilder valueBuilder = new StringBuilder();
+                if (threadTag != null && threadTag.length() > 0) {
+                    valueBuilder.append(threadTag);
+                }
+                valueBuilder.append("allHandler:");
+                for (int i = 0; i < handlers.size(); i++) {
+                    valueBuilder.append(handlers.get(i).getTag()).append("[").append(handlers.get(i)).append("]");
+                    if (i < handlers.size() - 1) {
+                        valueBuilder.append(",");
                     }
-                    valueBuilder.append("allHandler:");
-                    for (int i = 0; i < handlers.size(); i++) {
-                        valueBuilder.append(handlers.get(i).getTag()).append("[").append(handlers.get(i)).append("]");
-                        if (i < handlers.size() - 1) {
-                            valueBuilder.append(",");
-                        }
-                    }
-                    valueBuilder.append(";");
-                    handler.threadTag.set(valueBuilder.toString());
-                }
-                report(handler, type, result.toString(), guid);
-            }
+                }
+                valueBuilder.append(";");
+                handler.threadTag.set(valueBuilder.toString());
+            }
+            report(handler, type, source, guid);
         }
     }
 
     /**
      * Does nothing without a reporter; with no provider the report carries null info, which
-     * CrashReport exposes as an empty summary and detail.
+     * CrashReport exposes as an empty summary and detail. Exceptions from the provider or the
+     * reporter reach notify, which skips to the next handler.
      */
     private static void report(CrashHandler handler, int type, String source, String guid) {
         Reporter reporter = handler.getReporter();
